hasCredentialsError never answers. It waits for the end of a flow that, by its own comment, never completes, so a screen asking whether there is a credentials error gets no callback. It should answer once, on main, with the flag as stored now.

The mistake hides among more than a dozen lookups that each hand-write the same coroutine and dispatcher switching. The flag, season and plain count lookups should share that plumbing, so that their threading and cancellation rules are stated once. Apart from the credentials answer, callers should notice no difference.

The clearest fault is in hasCredentialsError. It launches on ioDispatcher, calls last() on credentialsManager.credentials, and only then switches to mainDispatcher to run the callback. The comment directly above that call says that the DataStore flow never completes and that its end can't be awaited. However, last() does exactly that: it keeps the newest value and returns only when the flow completes. The coroutine therefore stays suspended and the callback is never reached.

Take a stored flag of true. Under the present lines, last() receives true, remembers it and goes on waiting, so callback(true) is never called. With first() the same emission ends the collection at once, the coroutine moves to mainDispatcher, and callback(true) runs exactly once. A stored false behaves the same way, and that case matters just as much, because a caller waiting for the all-clear gets nothing today either.

I could change that one call and stop there. What bothers me is how the mistake hides. The same block of launch, read, withContext and callback is written out again for getIsMultiUser, getReadyToSyncPref and all the season getters, and a close variant is repeated for the counts. When a dozen blocks look alike, nobody reads the one line that differs. I want each public method to show only what it looks up, with the threading in one place.

There are two distinct shapes here, and I keep them apart. One-shot lookups read a value, deliver it once and are launched without countJob. Count lookups collect a flow, deliver every emission and are launched with ioDispatcher + countJob, so that onClear can end them. A single helper covering both would need a flag for the parent job and another for the repetition, which would be harder to read than the repeated code.

For the first shape I add deliverOnce, which takes the callback and a suspend lambda for the lookup. It is generic, so it serves the Boolean flags as well as the nullable seasons. The lookup runs inside the launched coroutine, so the repository and preference reads remain on IO and are not evaluated on the caller's thread. The lambda has to be a suspend one because first() suspends, and some of the repository calls probably do too.

The five getters that read a stored season id differ only in which id they read. I give them deliverSeason, a thin layer over deliverOnce that takes a lambda for the id. Passing the id as a plain Int would be shorter, but it would move the preference read out of the coroutine and onto the calling thread. A null season still goes straight to the callback, as it does now.

getCurrentSeason needs slightly different treatment, because it must stay silent when no season exists for the year. I let the lookup return the nullable id and pass a small callback that calls success only for a non-null id. If the season for the current year has id 7, success(7) runs on main both before and after. If there is none, success does not run in either version.

For the second shape I add deliverCounts, which takes a lambda returning a nullable Flow<Int>. The nullability exists for getFieldCount, whose present code uses a safe call because getCount may return null there. Putting the safe call in the helper preserves that: a null flow collects nothing and success is never called. The other repositories simply supply a non-null flow to the same parameter.

The count callbacks must keep firing once per emission. If the grower flow emits 3 and later 4, getGrowerCount calls success(3) and then success(4) today, and it does the same through deliverCounts until onClear cancels the collector. It would be a mistake to push the counts through deliverOnce with first(), because an open screen would then stop following the data.

Cancellation is the point I want to be most careful about. onClear calls countJob.cancelChildren(), and the present comments say that hasCredentialsError is not tied to countJob. I could attach every lookup to countJob while I am here, but that would make onClear drop pending flag and season answers that are delivered today. So deliverOnce launches on a plain CoroutineScope(ioDispatcher), and its comment says why.

Error behaviour does not change either. None of the present blocks catches anything, and the helpers do not catch anything, so a lookup that throws still fails its own coroutine and skips its callback. For the credentials flow, first() would throw on a flow that completes without a value. last() does the same, and a DataStore-backed flow should normally emit its stored value first, so I see no need for a fallback that would invent an answer.

The comments have to follow the code. The header says that most lookups start their own coroutine, which stops being true, so it now names the two helpers and the two getters, getImageryCount and getNutrientProfile, that still launch for themselves. The remark about one callback per emission moves from getGrowerCount to deliverCounts, where it covers every count that goes through it. I also need imports for Flow and first; both come from the coroutines library that is already in use.

For callers, all public signatures stay as they are, and the helpers are private. Code elsewhere holds the presenter as MainSettingsPresenter<MainSettingsContract.IView> through a Provider, and the constructor is not involved, so injection is unaffected. The one visible difference is that hasCredentialsError starts answering. Whatever its callback does has probably never run in practice, so that handler still has to be checked on the screen.

A test should give hasCredentialsError a flow that emits true and then suspends forever, and assert exactly one callback with true; the present code fails that. A second test should emit 3 and 4 from a count flow, call onClear, emit 5, and expect only 3 and 4. Further cases should pin a null field flow giving no callback, a null season reaching getYieldSeason's callback, a missing current season giving none, and a pending season lookup surviving onClear. Using separate test dispatchers for IO and main would also confirm that each callback arrives on main.

@@ -1,8 +1,9 @@
 /*
  * Backs the main settings screen: it wipes or resets local account data and preferences, reports
- * record counts and the chosen seasons, and reads or writes single settings. Most lookups start
- * their own coroutine on the IO dispatcher and switch to the main dispatcher before calling the
- * callback, so every callback runs on main. The count methods share countJob as parent, so onClear
+ * record counts and the chosen seasons, and reads or writes single settings. Most lookups go
+ * through deliverOnce or deliverCounts, which work on the IO dispatcher and switch to the main
+ * dispatcher before calling the callback; getImageryCount and getNutrientProfile launch their own
+ * coroutine. Every callback runs on main. The count methods share countJob as parent, so onClear
  * stops all of them together, while season and flag lookups are not tied to it and run until they
  * finish. removePreferences chains the wipe steps in one coroutine and ends by restarting the
  * view, whereas resetPreferencesForCredError clears preferences synchronously but carries a few
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,6 +80,41 @@
     }
 
     /**
+     * Runs lookup on IO and passes its result to callback on main, once. Not parented by countJob,
+     * so onClear does not cancel it. lookup has to finish by itself, so a flow that never
+     * completes must be cut to a single value.
+     */
+    private fun <T> deliverOnce(callback: (T) -> Unit, lookup: suspend () -> T) {
+        CoroutineScope(ioDispatcher).launch {
+            val value = lookup()
+            withContext(mainDispatcher) {
+                callback(value)
+            }
+        }
+    }
+
+    /**
+     * seasonId is a lambda so that the stored id is read on IO too, not on the caller's thread.
+     */
+    private fun deliverSeason(callback: (SSTRefSeason?) -> Unit, seasonId: () -> Int) {
+        deliverOnce(callback) { refSeasonRepository.getSeasonForId(seasonId()) }
+    }
+
+    /**
+     * Runs callback on main once per emission, not just once, until onClear cancels the collector
+     * through countJob. If counts returns null, callback is never called.
+     */
+    private fun deliverCounts(callback: (Int) -> Unit, counts: suspend () -> Flow<Int>?) {
+        CoroutineScope(ioDispatcher + countJob).launch {
+            counts()?.collect { count ->
+                withContext(mainDispatcher) {
+                    callback(count)
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the wipe in a fixed order inside one IO coroutine. path is a directory, so "/x/files"
      * removes "/x/files/account". deleteTransaction must run before restart, because restart
      * clears all preferences and the stored transaction id would be lost. If any step throws, the
@@ -166,16 +204,11 @@
     }
 
     /**
-     * Not parented by countJob, so onClear does not cancel it.
+     * Answers once with the flag as stored now. The DataStore flow never completes, so only its
+     * first value is taken.
      */
     override fun hasCredentialsError(callback: (Boolean) -> Unit) {
-        CoroutineScope(ioDispatcher).launch {
-            // The flag as stored now: the DataStore flow never completes, so its end can't be awaited.
-            val value = credentialsManager.credentials.last()
-            withContext(mainDispatcher) {
-                callback(value)
-            }
-        }
+        deliverOnce(callback) { credentialsManager.credentials.first() }
     }
 
     /**
@@ -213,77 +246,33 @@
      * Reads the flag from the sync id repository on IO and delivers it on main.
      */
     override fun getIsMultiUser(success: (Boolean) -> Unit) {
-        CoroutineScope(ioDispatcher).launch {
-            val value: Boolean = syncIdRepository.getIsMultiUser()
-
-            withContext(mainDispatcher) {
-                success(value)
-            }
-        }
+        deliverOnce(success) { syncIdRepository.getIsMultiUser() }
     }
 
     override fun getGrowerCount(success: (Int) -> Unit) {
-        CoroutineScope(ioDispatcher + countJob).launch {
-            // The callback runs once per emission until onClear cancels the collector, not just
-            // once. The other count methods behave the same way.
-            growersRepository.getCount().collect { count ->
-                withContext(mainDispatcher) {
-                    success(count)
-                }
-            }
-        }
+        deliverCounts(success) { growersRepository.getCount() }
     }
 
     override fun getFarmCount(success: (Int) -> Unit) {
-        CoroutineScope(ioDispatcher + countJob).launch {
-            farmsRepository.getCount().collect { count ->
-                withContext(mainDispatcher) {
-                    success(count)
-                }
-            }
-        }
+        deliverCounts(success) { farmsRepository.getCount() }
     }
 
     override fun getFieldCount(success: (Int) -> Unit) {
-        CoroutineScope(ioDispatcher + countJob).launch {
-            // getCount may return null here. In that case nothing is collected and success is
-            // never called, so the view keeps whatever it already showed.
-            fieldsRepository.getCount()?.collect { count ->
-                withContext(mainDispatcher) {
-                    success(count)
-                }
-            }
-        }
+        // getCount may return null here. In that case nothing is collected and success is
+        // never called, so the view keeps whatever it already showed.
+        deliverCounts(success) { fieldsRepository.getCount() }
     }
 
     override fun getOperationCount(success: (Int) -> Unit) {
-        CoroutineScope(ioDispatcher + countJob).launch {
-            operationRepository.getCount().collect { count ->
-                withContext(mainDispatcher) {
-                    success(count)
-                }
-            }
-        }
+        deliverCounts(success) { operationRepository.getCount() }
     }
 
     override fun getYieldCount(success: (Int) -> Unit) {
-        CoroutineScope(ioDispatcher + countJob).launch {
-            yieldRepository.getCount().collect { count ->
-                withContext(mainDispatcher) {
-                    success(count)
-                }
-            }
-        }
+        deliverCounts(success) { yieldRepository.getCount() }
     }
 
     override fun getSurfaceAnalysisCount(success: (Int) -> Unit) {
-        CoroutineScope(ioDispatcher + countJob).launch {
-            surfaceAnalysisRepository.getCount().collect { count ->
-                withContext(mainDispatcher) {
-                    success(count)
-                }
-            }
-        }
+        deliverCounts(success) { surfaceAnalysisRepository.getCount() }
     }
 
     override fun getIsMetric(): Boolean {
@@ -304,25 +293,11 @@
      * stored id they read.
      */
     override fun getYieldSeason(success: (SSTRefSeason?) -> Unit) {
-        CoroutineScope(ioDispatcher).launch {
-            val yieldSeasonId: Int = appPreferencesHelper.getYieldSeasonId()
-            val season = refSeasonRepository.getSeasonForId(yieldSeasonId)
-
-            withContext(mainDispatcher) {
-                success(season)
-            }
-        }
+        deliverSeason(success) { appPreferencesHelper.getYieldSeasonId() }
     }
 
     override fun getScoutingSeason(success: (SSTRefSeason?) -> Unit) {
-        CoroutineScope(ioDispatcher).launch {
-            val scoutingSeasonId: Int = appPreferencesHelper.getScoutingSeasonId()
-            val season = refSeasonRepository.getSeasonForId(scoutingSeasonId)
-
-            withContext(mainDispatcher) {
-                success(season)
-            }
-        }
+        deliverSeason(success) { appPreferencesHelper.getScoutingSeasonId() }
     }
 
     /**
@@ -330,13 +305,8 @@
      * exists for that year, the callback never runs.
      */
     override fun getCurrentSeason(success: (Int) -> Unit) {
-        CoroutineScope(ioDispatcher).launch {
-            val currentYear: Int = DateUtils.currentYear
-            val season = refSeasonRepository.getSeasonForYear(currentYear)
-
-            withContext(mainDispatcher) {
-                season?.let { success(it.id) }
-            }
+        deliverOnce({ seasonId: Int? -> seasonId?.let(success) }) {
+            refSeasonRepository.getSeasonForYear(DateUtils.currentYear)?.id
         }
     }
 
@@ -344,55 +314,28 @@
      * Uses the stored planting season id.
      */
     override fun getPlantingSeason(success: (SSTRefSeason?) -> Unit) {
-        CoroutineScope(ioDispatcher).launch {
-            val plantingSeasonId: Int = appPreferencesHelper.getPlantingSeasonId()
-            val season = refSeasonRepository.getSeasonForId(plantingSeasonId)
-
-            withContext(mainDispatcher) {
-                success(season)
-            }
-        }
+        deliverSeason(success) { appPreferencesHelper.getPlantingSeasonId() }
     }
 
     /**
      * Uses the stored soil sampling season id.
      */
     override fun getSoilSamplingSeason(success: (SSTRefSeason?) -> Unit) {
-        CoroutineScope(ioDispatcher).launch {
-            val soilSamplingSeasonId: Int = appPreferencesHelper.getSoilSamplingSeasonId()
-            val season = refSeasonRepository.getSeasonForId(soilSamplingSeasonId)
-
-            withContext(mainDispatcher) {
-                success(season)
-            }
-        }
+        deliverSeason(success) { appPreferencesHelper.getSoilSamplingSeasonId() }
     }
 
     /**
      * Uses the stored surface analysis season id.
      */
     override fun getSurfaceAnalysisSeason(success: (SSTRefSeason?) -> Unit) {
-        CoroutineScope(ioDispatcher).launch {
-            val surfaceAnalysisSeasonId: Int = appPreferencesHelper.getSurfaceAnalysisSeasonId()
-            val season = refSeasonRepository.getSeasonForId(surfaceAnalysisSeasonId)
-
-            withContext(mainDispatcher) {
-                success(season)
-            }
-        }
+        deliverSeason(success) { appPreferencesHelper.getSurfaceAnalysisSeasonId() }
     }
 
     /**
      * Reads the flag on IO and delivers it on main.
      */
     override fun getReadyToSyncPref(success: (Boolean) -> Unit) {
-        CoroutineScope(ioDispatcher).launch {
-            val readyToSync = appPreferencesHelper.getReadyToSync()
-
-            withContext(mainDispatcher) {
-                success(readyToSync)
-            }
-        }
+        deliverOnce(success) { appPreferencesHelper.getReadyToSync() }
     }
 
     /**
